Once an analytics provider is registered with the service, nothing can take it out again. It receives every tracked event until the process ends, even if the user switches that kind of tracking off or the provider is only wanted for part of a session.

We want callers to be able to stop delivery to one provider, learn whether it was registered at all, and register it again later. Removing or adding a provider while an event is being delivered must not break that delivery. Registration order, duplicate handling and initialisation should stay as they are.

The service keeps its providers in registeredProviders, and registerProvider is the only operation here that changes that list. It calls init with the injected context, then takes a lock on the list, returns if an equal provider is already there, and otherwise adds it. There is no counterpart. A provider that has gone in stays in, and since each typed tracking method loops over the providers in registration order, it keeps getting events for as long as the service lives. The service is a singleton, so in practice that means the life of the process.

The obvious addition is a public unregisterProvider that removes the entry. The part that needs thought is the list type. registeredProviders is a plain ArrayList, whose iterator fails with a ConcurrentModificationException when it notices that the list changed under it. The synchronized block only protects the registering side; the dispatch loops probably do not take that lock, though that is worth confirming. Removal makes the clash much easier to hit, because a natural moment to drop a provider is from a settings change while events are flowing, or from inside the provider's own tracking callback.

Locking every loop on the list would not be a good answer. Providers would then run their own code while holding the service's lock, one slow provider would hold up registration, and a provider removing itself from a callback would still break the iterator, since the same thread can re-enter the lock. CopyOnWriteArrayList fits better. Each loop walks the snapshot that existed when it began, changes go to a fresh copy, and the loops need no alteration. The cost is a copy per registration or removal, which is negligible for a handful of providers that rarely change.

With that type, the synchronized block in registerProvider collapses into addIfAbsent, which does the check and the add atomically and still compares with equals. init stays ahead of it, so registering a duplicate still initialises it again without a second entry, exactly as today. I declare the field as CopyOnWriteArrayList because addIfAbsent is not part of List, and the two java.util imports give way to the single concurrent one.

For an example, take providers A and B registered in that order. Today an event reaches A and then B, and there is no call that leaves only B. With the new method, unregistering A returns true and the next event reaches B alone; a second attempt to unregister A returns false and changes nothing. If A is registered again it gets init again and lands at the end, so the following event goes to B and then A. Now suppose A drops itself while handling an event. On an ArrayList that removal leaves one element with the iterator's cursor already at one, so the loop ends quietly and B misses the event. On the snapshot, B still receives it.

Two limits belong in the method's documentation. A dispatch that has already started may still hand its event to the provider after it has been removed, because that loop holds the older snapshot. Also, the service does nothing to shut the provider down; it only stops calling it. Anything the provider opened during init remains the caller's business. I prefer saying this plainly to inventing a teardown hook that existing providers would have to implement.

Removal matches by equals, the same rule as the duplicate check, so the two cannot disagree about what counts as registered. The application class currently registers a provider it constructs in place, so to remove that one later it would have to keep a reference, unless the provider defines its own equality. That registration call compiles and behaves as before, since registerProvider keeps its signature and its void result.

Tests should pin down that an unregistered provider gets no further events while the others do, that the return value is true once and false afterwards, and that registering again runs init and appends at the end. The most valuable case is a provider that unregisters itself during a tracking call with another one behind it, asserting that the second still sees that event. A duplicate registration should also still yield a single delivery.

@@ -3,7 +3,8 @@
  * events to the analytics backend through a Retrofit API. trackEvent switches on the event's
  * custom type, casts the event and calls the matching typed method. That method loops over the
  * providers in registration order. registerProvider initialises each provider with the injected
- * context before adding it, and the Retrofit client is built once in the constructor for the given
+ * context before adding it, and unregisterProvider takes it out again. Both are safe to call while
+ * an event is being dispatched. The Retrofit client is built once in the constructor for the given
  * URL.
  */
 package axis.android.sdk.client.analytics;
@@ -32,8 +33,7 @@
 
 import io.reactivex.Completable;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Singleton;
 
@@ -46,9 +46,11 @@
 public class AnalyticsService implements AnalyticsEventTracker {
 
     /**
-     * Dispatch follows registration order, and registerProvider keeps duplicates out of it.
-     */
-    private final List<AnalyticsProvider> registeredProviders = new ArrayList<>();
+     * Dispatch follows registration order, and registerProvider keeps duplicates out of it. Each
+     * dispatch loop walks the providers that were registered when it started, so providers can come
+     * and go during a loop, even from within a provider's own tracking method.
+     */
+    private final CopyOnWriteArrayList<AnalyticsProvider> registeredProviders = new CopyOnWriteArrayList<>();
     private final Context context;
     private final Application application;
     /**
@@ -137,13 +139,21 @@
         // init runs before the duplicate check, so registering the same provider again initialises
         // it again without adding a second entry.
         provider.init(context);
-        synchronized (registeredProviders) {
-            // The duplicate check uses the provider's equals.
-            if (registeredProviders.contains(provider)) {
-                return;
-            }
-            registeredProviders.add(provider);
-        }
+        // The duplicate check uses the provider's equals and is atomic with the add.
+        registeredProviders.addIfAbsent(provider);
+    }
+
+    /**
+     * Stop sending events to an analytics provider. An event whose dispatch has already started may
+     * still reach it. The provider itself is not shut down, and registering it again initializes it
+     * again and places it after the providers registered by then.
+     *
+     * @param provider which should no longer be used to track events.
+     * @return true if the provider was registered, false if there was nothing to remove.
+     */
+    public boolean unregisterProvider(AnalyticsProvider provider) {
+        // Matches by the provider's equals, like the duplicate check in registerProvider.
+        return registeredProviders.remove(provider);
     }
 
     /**
